The text dialog can show only one undivided string. A caller with several things to say, such as a note and a return reason, has to pick one or run them together with nothing to tell them apart. I want the dialog to show several blocks of text in one scroll area, each with an optional heading, and the reader should be able to fold a long block to reach the next. Callers also need a way to empty the text area, because blank content is ignored today and a reused dialog keeps its old text. Existing callers must see what they see now.

The scroll area holds a vertical `mbodyLayout`, and the only thing `init` puts in it is `mContentTv`. `setContentData` writes one string into that view. The container is already a column that could hold more, but nothing offers callers a way to use it, so every message ends up as one run of text in one style.

That matters for how the dialog is used. Callers in the workflow screens set the title to either a small-note title or the return-reason title and then pass a single string. If a document has both a note and a reason, the title can describe only one of them, and the reader has to work out where one text stops and the other starts.

The second gap is in the guard in `setContentData`. Null and the empty string are ignored, and the comment there says outright that the method cannot clear text already shown. If a dialog shows "A" and the caller then passes "", it still shows "A". With blocks that accumulate, this would get worse: a reused dialog would keep the blocks from its last showing as well.

I could build the blocks inside the existing `TextView`, joining headings and texts into one styled string. That handles appearance but not folding, which would mean rebuilding the string on every tap and working out which heading was hit. Separate views in the column are simpler: each block owns a heading view and a text view, and folding is just a visibility switch on the second. A list widget with an adapter would be too much for a handful of blocks, and it scrolls by itself, which fits badly inside a `ScrollView`.

One layout detail blocks the simple approach. `mContentTv` is added with `MATCH_PARENT` height, and the `ScrollView` has fill-viewport on. When the content is short, the column is stretched to the viewport and the text view claims all of it, so anything added below would get no height. The text view therefore has to wrap its own text.

That change alone would spoil the look, because the white surface currently comes from `mContentTv`'s own background stretched over the whole area. With a wrapped text view, the grey body colour would show beneath short text. I move that responsibility to `mbodyLayout`: it gets a white background, and fill-viewport stretches it instead. The comment about short text being stretched has to name the body, since it is no longer the text that grows.

For a caller that passes only "未填写原因！" to `setContentData`, the result looks the same. Today the view stretches and paints white under one line of text. Afterwards the view is one line plus its padding tall, and the column paints white under the rest. Position, colour and padding are unchanged, because the text still starts at the top of the same column.

An empty wrapped `TextView` still takes a line plus padding, so a dialog that uses only headed blocks would open with a blank band at the top. I start `mContentTv` as `GONE` and let `setContentData` make it visible when it receives text. A dialog that never gets any text still shows a plain white area, because the column is white regardless. The plain text always sits above the blocks, whichever is supplied first, because the blocks go into their own `mSectionLayout` placed after it.

`addContentSection` takes a heading and a text. Blank text is ignored, matching `setContentData`. A blank heading must not discard the text, so that block is shown without a heading bar and therefore cannot be folded. With "退回原因" and "未填写原因！", there is no way at present to show the first as a heading inside the body. Afterwards the body shows a grey bar reading "－ 退回原因" with the reason below. One tap hides the reason and turns the bar into "＋ 退回原因", and a second tap restores both.

The fold logic belongs inside the block itself. A small nested `ContentSection` view listens to its own heading, so the dialog's listener, which exists to report `LeftBtnId` and `RightBtnId`, does not need to learn about headings, and callers receive no new ids. Blocks start unfolded, since text hidden by default could easily be missed by someone who has never met the dialog. The full-width plus and minus signs sit naturally beside the Chinese headings and need no image resource.

For clearing, I prefer a separate `clearContent` to making `setContentData("")` erase the text. Some callers probably pass a value straight from a record that may be blank, and they rely on nothing happening in that case. A distinct method keeps that contract and states the intent. It empties and hides the plain text and removes every block, and I point the comment in `setContentData` to it.

Clearing also has to rewind the scroll position. If the reader has scrolled 300 pixels down a long note and the caller clears and refills the dialog before the next layout pass, the old offset can survive and the new content would open partway down. That is why `init` has to keep a reference to the `ScrollView` in `mContentSv`. I leave `setContentData` and `addContentSection` without any scrolling, so text replaced or added while someone is reading does not jump.

`OnDestroy` sets `mTitleTv`, `mContentTv` and `mEnterBtn` to null, and `setTitleText` and `setContentData` rely on that to do nothing afterwards. The two new fields, `mSectionLayout` and `mContentSv`, have to join it, and the new methods check them in the same way. A late `addContentSection` then returns quietly, just as `setContentData` does. The header comment lists which setters behave this way, so it needs to cover the new ones and describe the optional blocks.

A test on a device or with a simulated Android runtime should pin down a few things. With only plain text, the visible text equals what was passed and the white column fills the viewport. Two added blocks both get a height above zero, which guards against the stretched-sibling problem. Tapping a heading switches its text between `GONE` and `VISIBLE` without calling the dialog's listener. After `clearContent`, no blocks remain, the plain text is empty and the scroll offset is zero. Blank text adds nothing, while a blank heading still shows its text.

@@ -4,14 +4,17 @@
  * constructor. Callers fill it through setTitleText and setContentData, may hide the left button,
  * and register a listener. onClick turns the pressed button into LeftBtnId or RightBtnId and
  * forwards that id. The widget fields are shared between init and the setters, and each setter
- * checks its field first, so setTitleText and setContentData do nothing once OnDestroy has cleared
- * their views.
+ * checks its field first, so setTitleText, setContentData and addContentSection do nothing once
+ * OnDestroy has cleared their views. Below the plain text the scroll area can hold any number of
+ * sections, each with an optional heading that folds its text when tapped; clearContent empties
+ * the whole area so that a dialog can be filled again.
  */
 package com.quarador.standard.phone.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,10 @@
 	private TextView mTitleTv;
 	private TextView mContentTv;
 	private LinearLayout mbodyLayout;
+	// Holds the sections only, so they can be removed together without touching mContentTv.
+	private LinearLayout mSectionLayout;
+	// Kept so that clearContent can return to the top of the text area.
+	private ScrollView mContentSv;
 	private LButtonBg mCancelBtn;
 	private LButtonBg mEnterBtn;
 
@@ -121,13 +128,17 @@
 			layout.addView(layout_body, (int) (screenWidth * 0.8), Util.dip2px(mContext, 200));
 
 			ScrollView sclview = new ScrollView(mContext);
-			// Fill-viewport stretches short text to the full 200 dip so the white background
+			// Fill-viewport stretches a short body to the full 200 dip so its white background
 			// covers the area, while longer text scrolls inside the fixed height.
 			sclview.setFillViewport(true);
 			layout_body.addView(sclview, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			mbodyLayout = new LinearLayout(mContext);
 			if (mbodyLayout != null) {
+				mContentSv = sclview;
 				mbodyLayout.setOrientation(LinearLayout.VERTICAL);
+				// The white surface belongs to the body, because the views inside it are only as
+				// tall as their own text.
+				mbodyLayout.setBackgroundColor(Color.WHITE);
 				sclview.addView(mbodyLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				// 提示内容
 				mContentTv = new TextView(mContext);
@@ -137,8 +148,17 @@
 					mContentTv.setTextColor(Color.parseColor("#2F2F2F"));
 					mContentTv.setGravity(Gravity.TOP);
 					mContentTv.setBackgroundColor(Color.WHITE);
-					mbodyLayout.addView(mContentTv, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+					// Hidden until setContentData supplies text, so that sections shown alone start
+					// at the top instead of below an empty line.
+					mContentTv.setVisibility(View.GONE);
+					// Wrapping the height leaves room for the sections; a view matching the parent
+					// would take the whole stretched body.
+					mbodyLayout.addView(mContentTv, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				}
+				// 分段内容
+				mSectionLayout = new LinearLayout(mContext);
+				mSectionLayout.setOrientation(LinearLayout.VERTICAL);
+				mbodyLayout.addView(mSectionLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			}
 
 			// 按钮栏
@@ -224,9 +244,42 @@
 	// 设置显示内容
 	public void setContentData(String data) {
 		// Null or empty content is ignored, so this method cannot clear text that is already
-		// shown.
+		// shown; clearContent does that.
 		if (data != null && !"".equals(data) && mContentTv != null) {
 			mContentTv.setText(data);
+			mContentTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 追加一段带标题的内容
+	 *
+	 * Sections appear in the order they are added, always below the text of setContentData.
+	 *
+	 * @param heading shown in a bar above the text; tapping it folds or unfolds the text. With a
+	 *                null or empty heading the text is shown without a bar and cannot be folded.
+	 * @param text    the section text; null or empty text adds nothing.
+	 */
+	public void addContentSection(String heading, String text) {
+		if (mSectionLayout == null || text == null || "".equals(text)) {
+			return;
+		}
+		mSectionLayout.addView(new ContentSection(mContext, heading, text), LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	// 清空显示内容
+	public void clearContent() {
+		if (mContentTv != null) {
+			mContentTv.setText("");
+			mContentTv.setVisibility(View.GONE);
+		}
+		if (mSectionLayout != null) {
+			mSectionLayout.removeAllViews();
+		}
+		// Without this, content filled in right after clearing could open at the old offset.
+		if (mContentSv != null) {
+			mContentSv.scrollTo(0, 0);
 		}
 	}
 
@@ -249,6 +302,61 @@
 		mTitleTv = null;
 		mContentTv = null;
 		mEnterBtn = null;
+		mSectionLayout = null;
+		mContentSv = null;
+	}
+
+	/**
+	 * One block of the text area: a grey heading bar with its text below. It handles taps on its
+	 * own heading, so they never reach the dialog's onClick or the registered listener.
+	 */
+	private static class ContentSection extends LinearLayout implements View.OnClickListener {
+
+		private String mHeading;
+		private TextView mHeadingTv;
+		private TextView mTextTv;
+
+		public ContentSection(Context context, String heading, String text) {
+			super(context);
+			int padding = Util.dip2px(context, 5);
+			int paddingLeftRight = Util.dip2px(context, 10);
+			mHeading = heading == null ? "" : heading;
+			setOrientation(LinearLayout.VERTICAL);
+
+			// 段落标题
+			mHeadingTv = new TextView(context);
+			mHeadingTv.setPadding(paddingLeftRight, padding, paddingLeftRight, padding);
+			mHeadingTv.setTextSize(UIManager.getInstance().FontSize14);
+			mHeadingTv.setTextColor(Color.parseColor("#2F2F2F"));
+			mHeadingTv.setTypeface(Typeface.DEFAULT_BOLD);
+			mHeadingTv.setBackgroundColor(Color.parseColor("#F1F1F1"));
+			mHeadingTv.setOnClickListener(this);
+			if ("".equals(mHeading)) {
+				mHeadingTv.setVisibility(View.GONE);
+			}
+			addView(mHeadingTv, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+			// 段落内容
+			mTextTv = new TextView(context);
+			mTextTv.setPadding(paddingLeftRight, padding, paddingLeftRight, padding);
+			mTextTv.setTextSize(UIManager.getInstance().FontSize14);
+			mTextTv.setTextColor(Color.parseColor("#2F2F2F"));
+			mTextTv.setText(text);
+			addView(mTextTv, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+			setFolded(false);
+		}
+
+		// 折叠或展开段落内容
+		private void setFolded(boolean folded) {
+			mTextTv.setVisibility(folded ? View.GONE : View.VISIBLE);
+			mHeadingTv.setText((folded ? "＋ " : "－ ") + mHeading);
+		}
+
+		@Override
+		public void onClick(View v) {
+			setFolded(mTextTv.getVisibility() == View.VISIBLE);
+		}
 	}
 
 }
